The comment section of an episode only reflects the happy path. While comments are loading nothing changes on screen, and the post button can already be tapped. If loading fails, the user gets a short toast, but the section keeps whatever text and visibility it had before and the post button is never wired up. On top of that, a single comment is labelled "1 Comments".

The section should show that it is loading and block posting until the request settles. It should show a clear state when nothing could be loaded, keep already-shown comments if a later refresh fails, leave posting possible after a failure, and label the count correctly in the singular.

The observer fills an episode's comment section from a HomeResponse stream. Today `onSubscribe` is empty and `onError` only raises a "Failed to load comments" toast. All of the visible state is set in `onNext`: the adapter data, the layout visibility, the count text, and the click listener of the post button. Everything the user sees therefore depends on a successful emission. Before one arrives, or when none ever does, the views stay exactly as they were.

That causes three separate gaps. First, between subscription and the first emission the count text and the layout show stale or default content, and the button can be tapped. Second, when the request fails, `onError` leaves the layout and the count untouched, and it never attaches the CommentDialogClickListener. On a first load the button probably has no listener from this observer at all, so the user cannot post even though posting is independent of reading. Third, the count is built as `size + " Comments"`, so one comment reads "1 Comments". The existing comment even documents that outcome.

I want the observer to own the whole lifecycle of the section, since it already holds every view involved. In `onSubscribe` I disable the button, because a tap during loading would bind against a list that is about to be replaced. If nothing has been shown yet, I also hide the layout and put "Loading comments..." into the count. On success I write the count with proper wording and then bind and re-enable the button. On failure I keep the toast exactly as it is. If nothing was ever shown, I also make the layout visible and set the count to "Comments unavailable". In every case I bind and re-enable the button so posting stays possible.

The question "has anything been shown yet" needs state. I add a private `shownCount`, starting at -1 and set to the response's comment list size in `onNext`. I considered checking `list.getAdapter()` instead. The list is shared with the adapter's `adsHelper` and may already carry an adapter from an earlier observer, so it does not say whether this observer has delivered data. The observer is also handed to CommentPostObserver as its parent, which probably drives a refresh with it again after a comment is posted. A failed refresh must then not wipe comments that are on screen, and a new subscription must not flash the loading text over them. Both cases are exactly what the `shownCount < 0` checks prevent.

Binding the button now happens in two places, so I move it into one private helper. It attaches a new CommentDialogClickListener with the same arguments as today (`this`, `input`, `mediaId`, `list`, 0) and then calls `setEnabled(true)`. The old comment about `setOnClickListener` replacing the previous listener still holds, so it moves with the call. The count wording also goes into a small helper that returns "1 Comment" for one and `count + " Comments"` otherwise. Zero and large counts therefore keep their current text.

Two examples. A response with 3 comments gives "3 Comments" both before and after the change, with the layout decided by `adsHelper.getItemCount()` as before. The one difference is that the button is disabled at subscription and enabled again here. A response with 1 comment gives "1 Comments" today and "1 Comment" afterwards. A failure on the very first load gives only a toast today. Afterwards it gives the toast, a visible layout, the text "Comments unavailable", and a working post button. A failure after 4 comments were shown keeps "4 Comments" and the list, and simply re-enables the button.

Some things stay put. The layout decision still rests on `adsHelper.getItemCount() == 0`, and the list still gets `adsHelper` as its adapter. The public constructor and fields are untouched, so EpisodeMenuListener, which constructs the observer, and CommentPostObserver, which reads `parent.owner.adapter`, compile and behave as before. Because the new strings and the enabled state are set on the main thread like the existing code, no scheduling change is needed. `onSubscribe` runs on the subscribing thread. That is probably already the main thread, given that the subscriber code is built right after `observeOn(AndroidSchedulers.mainThread())`, but it still has to be checked.

The header comment currently says `onError` only shows a toast, which will be false. I rewrite it to describe the loading, failure and re-enable behaviour, and I fix the inline comment that promised "1 Comments".

A test should pin down several cases. The text after `onSubscribe` on a fresh observer is "Loading comments..." and the button is disabled. For emissions of 0, 1 and 3 comments the text is "0 Comments", "1 Comment" and "3 Comments", with the button enabled and carrying a listener. `onError` on a fresh observer yields "Comments unavailable" with the layout visible. `onError` after an emission leaves the count text and the list adapter unchanged while re-enabling the button.

@@ -1,9 +1,12 @@
 /*
  * Takes a HomeResponse from an RxJava stream and fills one episode's comment section with it.
- * onNext loads the response's comments into the adapter's adsHelper and attaches that helper to
- * the list. It then shows or hides a layout depending on whether the helper holds any items, and
- * writes the comment count. Last, it rebinds the post button to a CommentDialogClickListener that
- * gets this observer, the input, the media id and the list. onError only shows a toast.
+ * onSubscribe disables the post button and, while nothing has been shown yet, hides the layout and
+ * shows a loading text. onNext loads the response's comments into the adapter's adsHelper and
+ * attaches that helper to the list. It then shows or hides a layout depending on whether the helper
+ * holds any items, and writes the comment count in singular or plural. Last, it rebinds and
+ * re-enables the post button with a CommentDialogClickListener that gets this observer, the input,
+ * the media id and the list. onError shows a toast; if no comments were shown yet it also shows the
+ * layout and an unavailable text. Either way it rebinds the button so posting stays possible.
  */
 package app.ui.listeners;
 
@@ -26,7 +29,13 @@
 public final class CommentListObserver implements Observer<HomeResponse> {
     @Override
     public void onSubscribe(@NotNull Disposable d) {
-
+        // Posting waits until the request settles, so a tap cannot race the list being replaced.
+        button.setEnabled(false);
+        // Comments already on screen stay visible during a refresh.
+        if (shownCount < 0) {
+            layout.setVisibility(View.GONE);
+            commentCount.setText("Loading comments...");
+        }
     }
 
     @Override
@@ -39,16 +48,23 @@
             layout.setVisibility(View.VISIBLE);
         else layout.setVisibility(View.GONE);
         // The text counts the response's comment list, so 3 comments give "3 Comments" and 1 gives
-        // "1 Comments".
-        commentCount.setText(it.getComments().size() + " Comments");
-        // setOnClickListener replaces the previous listener on each emission, so the button always
-        // works with this observer's current fields.
-        button.setOnClickListener(new CommentDialogClickListener(this, input, mediaId, list, 0));
+        // "1 Comment".
+        shownCount = it.getComments().size();
+        commentCount.setText(formatCount(shownCount));
+        bindPostButton();
     }
 
     @Override
     public void onError(Throwable e) {
         Toast.makeText(list.getContext(), "Failed to load comments", Toast.LENGTH_SHORT).show();
+        // Only a section that never showed comments switches to the unavailable state; a failed
+        // refresh keeps the comments that are already listed.
+        if (shownCount < 0) {
+            layout.setVisibility(View.VISIBLE);
+            commentCount.setText("Comments unavailable");
+        }
+        // Posting does not depend on reading, so the button works after a failure too.
+        bindPostButton();
     }
 
     @Override
@@ -64,6 +80,20 @@
     public final EditText input;
     public final Integer mediaId;
 
+    // Number of comments currently displayed by this observer, -1 until the first emission.
+    private int shownCount = -1;
+
+    // setOnClickListener replaces the previous listener on each call, so the button always works
+    // with this observer's current fields.
+    private void bindPostButton() {
+        button.setOnClickListener(new CommentDialogClickListener(this, input, mediaId, list, 0));
+        button.setEnabled(true);
+    }
+
+    private static String formatCount(int count) {
+        return count == 1 ? "1 Comment" : count + " Comments";
+    }
+
     public CommentListObserver(DialogHost.EpisodeViewHolder owner, RecyclerView list, LinearLayout layout, TextView commentCount, FloatingActionButton button, EditText input, Integer mediaId) {
         this.owner = owner;
         this.list = list;
